Pressing the device back key on the menu screen does not behave like the on-screen return buttons. It always opens the home screen on its default section, even when the user came from another section, and it leaves the menu open underneath, so backing out later shows the menu again. Back should return to the section the user last viewed and close the menu.

At present onBackPressed neither calls super nor calls finish. It builds an Intent to HomeActivity with no "which_fragment" extra and starts it. The existing comment says as much: the new HomeActivity opens on its default section and this screen stays on the stack beneath it. The two return buttons and the post-login path do something different. They read SharedPreferencesUtil.KEY_LAST_SAVE_FRAGMENT_NUMBER, map "paihang", "shoucang", "yiyue", "zuijin" and "liebiao" to the matching extra, start HomeActivity and finish. The hardware back key is the one way home that forgets the section and piles up menu instances. Since BaseFragment and PlayHistoryFragment both open this activity with a plain setClass, each round trip through back adds another menu to the stack.

The simplest fix would be to paste a fourth copy of the key-to-extra chain into onBackPressed. Instead, I want a small private method that reads the stored key and returns the ready HomeActivity intent. onBackPressed will use it and then finish. The post-login branch of onActivityResult holds an identical chain, so it will call the same method. That keeps the login path's results unchanged: same class, same extra, then finish. I will leave the two onClick return cases alone for now. They share a goName local across switch cases, and a comment there describes that sharing, so they are better handled separately.

I will still not call super.onBackPressed(). The explicit finish after startActivity already closes the menu, and calling super as well would finish it a second time for no gain. The helper keeps the exact string comparisons of the current chain. An empty key, a missing key, or any unlisted value (for example "dianbo", which the on-demand item uses implicitly) produces an intent with no extra, matching what the buttons do today. The helper uses `this` as the context, which is equivalent to the MyInfoActivity.this and `this` already used on those paths.

Two examples. With "zuijin" stored, pressing back today starts HomeActivity with no extra, so the default section shows and the menu stays underneath. With the change, the intent carries which_fragment "zuijin" and the menu finishes. With "dianbo" stored, the extra is absent both before and after, but the menu now closes instead of staying behind. After a successful login with "yiyue" stored, the result is which_fragment "yiyue" and finish, both before and after. The comment in onActivityResult that walks through the mapping moves onto the helper, where the mapping now lives.

A test should press back with each of the five recognised keys and confirm the extra matches. It should also cover an empty key and an unrecognised key and confirm no extra is set. It should check that the activity is finishing after back. Finally, it should run the LOGIN result with RESULT_OK and confirm the same intent and finish as before, and confirm that another result code or request code still does nothing.

@@ -163,12 +163,37 @@
 	
 	 @Override
 	  public void onBackPressed() {
-	            // super is not called and this activity is not finished, so back opens a new
-	            // HomeActivity with no "which_fragment" extra and this screen stays on the stack
-	            // beneath it.
-	            Intent i = new Intent(MyInfoActivity.this,HomeActivity.class);
-	            startActivity(i);
+	            // Back returns to the section saved under the last-fragment key, like the return
+	            // buttons, and finishes this menu so it does not stay on the stack beneath
+	            // HomeActivity. super is not called because finish already closes this screen.
+	            startActivity(buildReturnHomeIntent());
+	            finish();
 	  }
+
+	/**
+	 * Builds the intent back to HomeActivity for the section saved under the last-fragment key,
+	 * which the home fragments write. For example, a stored "yiyue" becomes the extra "yiyue",
+	 * while an empty value or any unlisted value such as "dianbo" adds no extra.
+	 */
+	private Intent buildReturnHomeIntent() {
+		String goName = SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_LAST_SAVE_FRAGMENT_NUMBER);
+		Intent intent = new Intent();
+		intent.setClass(this, HomeActivity.class);
+		if(StringUtil.isNotEmpty(goName)){
+			if(goName.equals("paihang")){
+				intent.putExtra("which_fragment", "paihang");
+			}else if(goName.equals("shoucang")){
+				intent.putExtra("which_fragment", "shoucang");
+			}else if(goName.equals("yiyue")){
+				intent.putExtra("which_fragment", "yiyue");
+			}else if(goName.equals("zuijin")){
+				intent.putExtra("which_fragment", "zuijin");
+			}else if(goName.equals("liebiao")){
+				intent.putExtra("which_fragment", "liebiao");
+			}
+		}
+		return intent;
+	}
 	 
 
 	/**
@@ -208,27 +233,9 @@
 		// The login request code is the login started from the avatar. On success, the user is sent back
 		// to HomeActivity on the last fragment saved in preferences.
 		if(Constants.ActivityRequestCode.LOGIN == requestCode && resultCode == RESULT_OK){
-			 // The last-fragment key is written by the home fragments. A value not listed below
-			 // opens HomeActivity without a "which_fragment" extra.
-			 String goName = SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_LAST_SAVE_FRAGMENT_NUMBER);
-			Intent intent = new Intent();
-			intent.setClass(this,HomeActivity.class);
-			// For example, a stored "yiyue" becomes the extra "yiyue", while an empty value or any
-			// unlisted value such as "dianbo" adds no extra.
-			if(StringUtil.isNotEmpty(goName)){
-				if(goName.equals("paihang")){
-					intent.putExtra("which_fragment", "paihang");
-				}else if(goName.equals("shoucang")){
-					intent.putExtra("which_fragment", "shoucang");
-				}else if(goName.equals("yiyue")){
-					intent.putExtra("which_fragment", "yiyue");
-				}else if(goName.equals("zuijin")){
-					intent.putExtra("which_fragment", "zuijin");
-				}else if(goName.equals("liebiao")){
-					intent.putExtra("which_fragment", "liebiao");
-				}
-			}
-			startActivity(intent);
+			// The stored key picks the "which_fragment" extra in the same way as the back key;
+			// an unlisted value opens HomeActivity without one.
+			startActivity(buildReturnHomeIntent());
 			// finish removes this menu, so leaving HomeActivity does not bring it back.
 			finish();
 		}
